When device location is off, the tracker shows the system dialog that offers to turn it on, but it ignores the user's answer. Someone who accepts gets no location lookup from that answer, and someone who declines can be shown the same dialog every time the settings are checked. Make the answer count. Accepting should start the lookup straight away. Declining should end the current attempt, and the tracker should not show the dialog again unless location has since been found switched on. A user who later enables location on their own must still be tracked.

The settings check already has a branch for RESOLUTION_REQUIRED. When locationReady is true, it calls startResolutionForResult with SETTINGS_REQUEST_CODE, and the comment there says the result is checked in onActivityResult(). That method does compare requestCode with SETTINGS_REQUEST_CODE, but the body of the if is empty. The dialog's answer therefore reaches the tracker and is dropped, and that is the whole cause of the problem.

The two answers fail in different ways. If the user accepts, the device is now ready, yet nothing calls requestLocation(), which the SUCCESS branch calls for a device whose settings were fine from the start. If the user declines, nothing remembers it, so the next check that ends in RESOLUTION_REQUIRED opens the dialog again. The attempt is not closed either, because onActivityResult never calls disconnect().

For an accepted dialog I call requestLocation() directly when the client is connected. Running the settings check again would also work, but RESULT_OK already says that the required settings are in place, so it would only add a round trip. The client may have lost its connection while the dialog was open, and onConnectionSuspended does nothing about that. In that case I call connect() on the client, and the lookup should then start again from the connection callback. If there is no client at all, for example because the process was recreated behind the dialog, the safe call does nothing, which is what happens today.

For a declined dialog the obvious shortcut is to set serviceEnabled to false, as the branch without locationReady does. I don't want that, because serviceEnabled probably switches off the whole tracker, and declining one dialog is a narrower answer. The user may turn location on from the system settings an hour later, and the tracker should then work. A separate flag, settingsDialogDeclined, suppresses only the dialog: the settings are still checked, and a SUCCESS result still leads to requestLocation().

The flag also needs a way back to false. I clear it in the SUCCESS branch, because that result proves location was switched on after the refusal. If it is switched off again later, that is a new situation and one more question is fair. The flag sits next to serviceEnabled as an instance field, so a new tracker starts without it. I accept that, since writing the refusal to storage would be a larger decision than this needs.

In the RESOLUTION_REQUIRED branch the declined case has to come first, before locationReady is tested, otherwise the dialog would still open. That case disconnects, because no location request will follow and an idle connection has no use. I run disconnect() through doAsync both there and after a refusal, so that it stays off the main thread.

Take a result with requestCode equal to SETTINGS_REQUEST_CODE and resultCode Activity.RESULT_OK. Under the present lines it enters the empty block and nothing happens; under the new lines it calls requestLocation() on a connected client. With Activity.RESULT_CANCELED the present lines again do nothing, and a later RESOLUTION_REQUIRED with locationReady true opens the dialog a second time. The new lines set settingsDialogDeclined and disconnect, and that later result only disconnects. Any other requestCode is ignored before and after.

Tests should pin down both answers, the reconnect when the client is not connected, and an unrelated request code. They should also cover the sequence of a refusal, a SUCCESS result and then RESOLUTION_REQUIRED, where the dialog must appear again. The signature of onActivityResult stays as it is, so no caller has to adapt. It still has to be checked that the activity showing the dialog forwards its result to the same tracker instance, because the new behaviour depends on it.

@@ -38,6 +38,11 @@
 
     private var activity: Activity? = null
     private var serviceEnabled: Boolean = true
+    /**
+     * Set when the user declines the location settings dialog. It only keeps the dialog from being
+     * shown again, the device settings are still checked.
+     */
+    private var settingsDialogDeclined: Boolean = false
     private var lastCheckTime: Long = 0
     private var lastLocation: Location? = null
     // location interface
@@ -233,6 +238,9 @@
                 when (result.status.statusCode) {
                     LocationSettingsStatusCodes.SUCCESS ->
                     {
+                        // Location is on, so an earlier refusal no longer applies. If it is switched
+                        // off again later, the user may be asked once more.
+                        settingsDialogDeclined = false
                         requestLocation()
 
                         // All location settings are satisfied. The client can initialize location
@@ -242,7 +250,12 @@
                     {
                         // Location settings are not satisfied. But could be fixed by showing the user
                         // a dialog.
-                        if (locationReady) {
+                        if (settingsDialogDeclined) {
+                            // The user already said no to the dialog. Without it there is nothing
+                            // more to do in this attempt.
+                            DebugLog.tagCount("Location settings dialog was declined before, not asking again")
+                            doAsync { disconnect() }
+                        } else if (locationReady) {
                             try {
                                 // Show the dialog by calling startResolutionForResult(),
                                 // and check the result in onActivityResult().
@@ -322,8 +335,24 @@
     override fun onConnectionSuspended(p0: Int) {}
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        if (requestCode == SETTINGS_REQUEST_CODE) {
-
+        // Only the answer to the location settings dialog is handled here
+        if (requestCode != SETTINGS_REQUEST_CODE) return
+
+        if (resultCode == Activity.RESULT_OK) {
+            DebugLog.tagCount("User accepted the location settings dialog")
+            if (googleApiClient?.isConnected == true) {
+                requestLocation()
+            } else {
+                // The connection was lost while the dialog was open. Connecting again restarts
+                // the lookup from onConnected.
+                googleApiClient?.connect()
+            }
+        } else {
+            // The tracker itself stays enabled, so location is still used if the user turns it
+            // on from the system settings later.
+            DebugLog.tagCount("User declined the location settings dialog")
+            settingsDialogDeclined = true
+            doAsync { disconnect() }
         }
     }
 
